The walkthrough can only ever be seen once. After its first exit the stored flag sends every later launch of this screen straight to the attendance question, and there is no way to show the tagging demo again, for example from a help entry. We want other screens to be able to ask for the walkthrough again. A replay should play the full sequence even when it has already been seen. When it ends, it should return to the screen that asked for it rather than opening the attendance question. The normal first-launch flow and the stored flag must behave exactly as today.

Today `onCreate` has one decision to make: if `WALK_THROUGH_PLAYED_PREFERENCE_KEY` is true in the shared preferences, it calls `moveToNextActivity` at once and never sets a layout. Otherwise it plays intro1, loops speaker_loop, runs the tagging demo and the closing animation chain. `moveToNextActivity` is the only way out. It writes the flag, starts `AttendanceQuestionActivity` and finishes. Once the flag is true, nothing can get the user back into the walkthrough. Even starting this activity on purpose lands on the attendance question.

That is the gap. The demo is the only place where the tag button, the progress wheel markers and the example moments are explained. A user who skipped it by tapping the backdrop, or who lost it to a video error, never sees it again. Other parts of the app can only reach it by clearing a preference that the first-launch logic depends on, and that would be the wrong tool.

I want replay to be a property of how the activity is started, not of stored state. So I'll add a boolean intent extra and a matching constant. `onCreate` reads the extra into an instance field before it looks at the preference. The skip check becomes "not a replay and the flag is set". Without the extra, the condition is the same as today's.

Another approach the code invites is to clear `WALK_THROUGH_PLAYED_PREFERENCE_KEY` before starting the activity. I don't want that. The walkthrough would then run as a first launch and end on the attendance question. If the user left mid-replay, the flag would stay cleared until some exit set it again. Keeping the preference untouched and passing the request in the intent avoids both problems.

The second half of the behaviour lives in `moveToNextActivity`, because every exit goes through it: the 4000 ms delay at the end of the chain, the backdrop click and the MediaPlayer error listener. It still writes the flag first. That is harmless on a replay, where the flag is already true, and it keeps the guarantee that any exit marks the walkthrough as seen. A test relies on that guarantee, since it checks that the flag is true after the intro. After writing the flag, a replay only calls `finish()`, which brings the user back to the screen that launched it. Without the extra, it still starts `AttendanceQuestionActivity` and then finishes. The comment above the flag write needs rewording, because on a replay no next activity is started.

To let callers ask for a replay without building the intent themselves, I'll add a small static factory next to the other public surface. It takes a `Context`, creates an `Intent` for this class and puts the extra set to true. That needs an import of `android.content.Context`. `Intent` is already imported. The extra key follows the naming of the preference key, built from the class name with a suffix, so it cannot clash with extras from other screens.

There is one more thing in `onCreate`. It calls `mTEDxNetworkLayer.getSchedule(ScheduleYear.getLatest())` while the walkthrough plays. That fetch probably warms the schedule for the screens that follow the walkthrough. A replay leads back to wherever the user already was, not into that flow, so the fetch does no useful work. I'll run it only when this is not a replay, and leave the first-launch path as it is.

Several comments become false and need mending. The class header says it "runs a one-time walkthrough" and that the single exit always moves to `AttendanceQuestionActivity`. The javadoc on `WALK_THROUGH_PLAYED_PREFERENCE_KEY` says the walkthrough "plays at most until its first exit". Both should say that an explicit replay request bypasses the flag and returns to its caller. The one-line comment above the skip check also needs the "unless asked for again" qualifier.

Here are some examples with concrete values. On a first launch the flag is false and there is no extra. The field is false, the condition is false, the walkthrough plays, and at the end the flag becomes true and `AttendanceQuestionActivity` opens. That is the same today and afterwards. On a second plain launch the flag is true and there is no extra: the condition is true and it moves on at once, as now. With the replay intent the flag is true and the extra is true. Today the extra would be ignored and the user would land on the attendance question immediately. With the new lines the condition is false, the layout is set, and both videos and the tagging demo play. A backdrop tap, the end of the chain or a video error then finishes the activity, and the user is back on the calling screen with the flag still true.

There are a few edge cases. If the extra is present but false, the intent behaves exactly like a plain launch, because `getBooleanExtra` with a default of false cannot tell the two apart. That is what I want. If a replay is requested before the walkthrough has ever played, which is unlikely but possible, it plays and then returns to the caller. It still sets the flag, so the first-launch path will not show it again afterwards. Pressing back during a replay keeps its default behaviour. `onDestroy` already removes the pending 3000 ms and 4000 ms runnables, so finishing early leaves nothing behind. If `moveToNextActivity` somehow ran twice, the replay branch would call `finish()` twice, which is harmless. The non-replay branch is unchanged.

The field holding the replay request is set once at the start of `onCreate`, before either branch runs. Anything that later calls `moveToNextActivity` therefore sees the right value. That includes the immediate skip path, where no layout or handler is created. I'll declare the field next to the constants at the top, where the related preference key lives.

A test should cover three cases. A plain launch with the flag set still finishes into `AttendanceQuestionActivity`. A launch built by the factory with the flag set does not start another activity, and it shows the intro layout. Driving that replay to an exit, for example through the backdrop click handler, finishes the activity without starting the attendance question while the flag stays true. The existing assertion that the flag is true after the intro must still pass unchanged.

@@ -1,16 +1,19 @@
 /*
- * Runs a one-time walkthrough. If the shared-preference flag is already set, it jumps straight to
- * AttendanceQuestionActivity. Otherwise it plays an intro video with music, then loops a speaker
+ * Runs a walkthrough that plays automatically once. If the shared-preference flag is already set,
+ * it jumps straight to AttendanceQuestionActivity, unless the launching intent explicitly asks for
+ * a replay. Otherwise it plays an intro video with music, then loops a speaker
  * video and shows a tag button. Each release of that button advances a label array and adds a
  * marker to the progress wheel. When the last label is reached, a chain of animation listeners
  * fades in a backdrop, shrinks the button area, shows info text and three demo moments, and then
  * leaves after a delay. moveToNextActivity is the single exit: it runs at the end of the chain, on
- * a backdrop click or on a video error, and it sets the flag.
+ * a backdrop click or on a video error, and it sets the flag. On a replay it returns to the caller
+ * instead of opening AttendanceQuestionActivity.
  */
 package au.com.garvovex.tedxsydney.activity;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,11 +49,22 @@
 
 public class IntroActivity extends BaseActivity implements View.OnTouchListener {
     /**
-     * onCreate reads this key, and moveToNextActivity sets it to true, so the walkthrough plays at
-     * most until its first exit.
+     * onCreate reads this key, and moveToNextActivity sets it to true, so the walkthrough plays
+     * automatically only until its first exit. A replay requested through the intent extra below
+     * ignores it.
      */
     public static final String WALK_THROUGH_PLAYED_PREFERENCE_KEY = IntroActivity.class.getName() + ".WALK_THROUGH_PLAYED_PREFERENCE_KEY";
+    /**
+     * Boolean intent extra. When true, the walkthrough plays even if it has been seen before, and
+     * its exit returns to the caller instead of opening AttendanceQuestionActivity.
+     */
+    public static final String EXTRA_REPLAY_WALKTHROUGH = IntroActivity.class.getName() + ".EXTRA_REPLAY_WALKTHROUGH";
     private static final String TAG = IntroActivity.class.getName();
+    /**
+     * Read from the launching intent at the start of onCreate, so every exit through
+     * moveToNextActivity knows whether this run is a replay.
+     */
+    private boolean mReplayRequested = false;
     @Inject
     ModelManager mModelManager;
     @Inject
@@ -174,8 +188,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skip the walkthrough if it has already been played once
-        if (mSharedPreferences.getBoolean(WALK_THROUGH_PLAYED_PREFERENCE_KEY, false)) {
+        mReplayRequested = getIntent().getBooleanExtra(EXTRA_REPLAY_WALKTHROUGH, false);
+        // Skip the walkthrough if it has already been played once, unless it was asked for again
+        if (!mReplayRequested && mSharedPreferences.getBoolean(WALK_THROUGH_PLAYED_PREFERENCE_KEY, false)) {
             // This path returns without a layout, a handler or listeners, so mUiHandler stays
             // null; onDestroy checks for that.
             moveToNextActivity();
@@ -209,7 +224,11 @@
             mUiHandler = new Handler();
             createAnimationListeners();
 
-            mTEDxNetworkLayer.getSchedule(ScheduleYear.getLatest());
+            // A replay returns to its caller rather than continuing into the schedule flow, so
+            // there is nothing to fetch ahead of time.
+            if (!mReplayRequested) {
+                mTEDxNetworkLayer.getSchedule(ScheduleYear.getLatest());
+            }
 
             // Both animators are loaded once here and retargeted at the touched view on each press
             // and release.
@@ -244,6 +263,16 @@
         }
     }
 
+
+    /**
+     * Builds an intent that plays the walkthrough again even after it has been seen. When it ends,
+     * the activity finishes and returns to the caller instead of opening AttendanceQuestionActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY_WALKTHROUGH, true);
+        return intent;
+    }
 
     @Override
     public void injectComponent(TEDxApplicationComponent component) {
@@ -464,11 +493,17 @@
     }
 
     private void moveToNextActivity() {
-        // The flag is saved before the next activity starts, so any later launch skips the
-        // walkthrough even if this one ends abruptly.
+        // The flag is saved before leaving, so any later plain launch skips the walkthrough even
+        // if this one ends abruptly. On a replay it is normally already set.
         mSharedPreferences.edit().putBoolean(WALK_THROUGH_PLAYED_PREFERENCE_KEY, true).apply();
-        startActivity(new Intent(IntroActivity.this, AttendanceQuestionActivity.class));
-        finish();
+        if (mReplayRequested) {
+            // A replay was started from elsewhere in the app, so finishing returns to that screen
+            // rather than leading into the attendance question again.
+            finish();
+        } else {
+            startActivity(new Intent(IntroActivity.this, AttendanceQuestionActivity.class));
+            finish();
+        }
     }
 
     /**
